On an external keyboard, Backspace wipes the whole keypad value instead of removing only the last digit. A single mistyped digit means retyping the entire number. Backspace should remove just the most recent digit, and removing the last remaining digit should leave 0. A separate key on an external keyboard should still clear the whole value at once.

Today `onKeyDown` puts `KeyEvent.KEYCODE_DEL` in the same branch as clearing. It sets `display` to "0", and a comment marks this as deliberate. Backspace is the only editing key handled, so there is no way to correct one digit. With "123" on the display, pressing Backspace gives "0", not "12". That is the gap I want to close. I also want to keep a one-key clear for the keyboard, so I map `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` to the old reset-to-"0" behaviour. The on-screen Cls button already clears through `clearDisplay` and is left alone.

I put the backspace logic in a private `deleteLastDigit` method next to `clearDisplay` and `appendDigit`, rather than inlining string slicing in the switch. It sits beside its counterparts and can later be wired to a button without duplicating the rules. An obvious approach is to trim one character and then call `updateDisplay`, as `appendDigit` does. That fails for values stored with `setValue`, which can exceed three characters. `updateDisplay` would see the four-character result of deleting from "12345", reject it, and restore the last published value, so Backspace would do nothing. Deleting from the end cannot create a leading zero or lengthen the value, so the new method publishes straight to `displayData`, as `setValue` already does.

There are some edge cases. A single digit such as "7" becomes "0", not an empty string that `getValue` would fail to parse. `setValue` can store a negative number, and trimming "-5" would leave "-", which `Integer.parseInt` rejects. So a lone minus sign also falls back to "0". In `onKeyDown`, `updateDisplay` still runs after the switch. After a delete from a long value like "12345", it sees a four-character string. It then assigns `displayData.getValue()` back to `display`, which is the same "1234" that was just published, so nothing is lost. For results of three characters or fewer it merely republishes. The DEL comment in the switch now states the new meaning.

A test should check several cases. DEL on "123" yields "12" and `getValue()` returns 12. DEL on "7" yields "0". DEL after `setValue(12345)` yields "1234". DEL after `setValue(-5)` yields "0". FORWARD_DEL and CLEAR both reset to "0". All of these keys still report the event as consumed. Plain digit entry and the Num Lock handling are unaffected.

@@ -89,6 +89,22 @@
     private void clearDisplay(View button) {
         display = "0";
         updateDisplay();
+    }
+
+    /**
+     * Removes the most recently entered digit from the display.  Removing the
+     * only remaining digit (or leaving a lone minus sign) resets it to "0".
+     */
+    private void deleteLastDigit() {
+        // Trimming from the end never adds a leading zero or lengthens the value, so the result
+        // is published directly. Going through updateDisplay would refuse to shorten values
+        // longer than three digits that were stored by setValue.
+        String trimmed = display.length() > 1 ? display.substring(0, display.length() - 1) : "";
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            trimmed = "0";
+        }
+        display = trimmed;
+        displayData.setValue(display);
     }
 
     /**
@@ -212,8 +228,12 @@
                     case KeyEvent.KEYCODE_NUMPAD_9:
                         display += "9";
                         break;
-                    // DEL clears the whole value rather than removing the last digit.
+                    // DEL (backspace) removes the last digit; FORWARD_DEL and CLEAR reset to "0".
                     case KeyEvent.KEYCODE_DEL:
+                        deleteLastDigit();
+                        break;
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                    case KeyEvent.KEYCODE_CLEAR:
                         display = "0";
                         break;
                     default:
